The futures returned by delayed and panorama captures are not tied to the work they stand for. Cancelling a delayed capture's future does not stop the shot: when the delay expires, the file is still written, counted and added to history, and it becomes the last screenshot. A panorama still queued when shutdown has to force-stop never runs, and its future never completes, so anything waiting on it hangs. Cancelling either future should stop a capture that has not started yet. A forced shutdown should fail every future it leaves unfinished, not only delayed ones.

Today captureDelayed creates a CompletableFuture, adds it to pendingDelayed, and schedules a lambda that calls capture(config) and completes the future. The scheduled task and the future are only connected in one direction. The task completes the future, but the future knows nothing about the task. If a caller calls cancel on the returned future, the future goes into the cancelled state. The ScheduledFuture returned by scheduler.schedule is thrown away, though, so nothing cancels it. When the delay runs out, the lambda calls capture anyway. That increments captureCounter, writes a file, appends to captureHistory and replaces lastScreenshot. future.complete then returns false, so the caller never sees the result of a shot they asked not to take.

capturePanorama has the other half of the problem. It submits its render with scheduler.submit and keeps nothing: not the Future from submit, and no entry in pendingDelayed. shutdown calls scheduler.shutdown, waits five seconds, then calls shutdownNow and failPendingDelayed. shutdownNow removes queued tasks from the executor and never runs them. A panorama waiting behind two long renders on the two scheduler threads is such a task. Its CompletableFuture is in no set that shutdown walks, so nobody completes it, and a caller blocked on join or get waits forever. The field comment already says shutdown fails whatever is still pending when it force-stops. That holds for delayed captures only, because panoramas were never registered.

Here is a concrete case under the present lines. captureDelayed(CaptureConfig.standard(), 10) is called on a fresh instance, and the caller cancels the future after two seconds. At the ten-second mark capture runs anyway. The counter becomes 1, a file named screenshot_0001_<seconds>.png appears, getHistory returns one entry, and getLastScreenshot is present. After the fix the same sequence cancels the scheduled task as well. The lambda never runs, getTotalCaptures stays 0, no file is written and the history stays empty.

Second case. Two captureDelayed calls with a zero delay are still rendering on both scheduler threads, a capturePanorama(4, 90) is queued behind them, and shutdown hits its five-second limit. Today the panorama task is drained by shutdownNow and its future stays incomplete for good. After the fix the panorama future sits in the same pending set as the delayed ones. It is completed exceptionally with a CancellationException carrying the existing message "Screenshot capture module shut down".

The fix has two parts, applied in the same way to both entry points. First, keep the handle the scheduler returns: a ScheduledFuture for the delayed capture and a Future for the panorama. Attach a whenComplete callback to the CompletableFuture that cancels that handle when the CompletableFuture ends up cancelled. Second, register the panorama future in the same pending set as the delayed futures, with the same removal callback, so the force-stop path fails it. Since the set no longer holds only delayed futures, I rename it to pendingCaptures and the helper to failPendingCaptures. Both are private, so no caller is affected. The field's comment and the shutdown comment change to say that queued panoramas are covered too.

I also add a guard at the top of each scheduled lambda: if the CompletableFuture is already done, return without doing anything. Cancelling the handle covers the normal case. The guard covers the window where the task has already been dequeued by a worker but has not reached capture yet, or where shutdown failed the future but the task still ran. Both sides are needed. Cancelling the task alone loses that race. The guard alone would still leave a cancelled delayed task sitting in the queue, and under the scheduler's default policy that task would keep shutdown waiting until it came due.

Why not pass true to cancel and interrupt a running capture? renderFrame is not written to respond to interruption. Interrupting mid-write could leave a partial file on disk while capture then throws and reports a failure. It could also leave the interrupt flag set on a pooled thread. cancel(false) keeps the rule simple. A shot that has not started does not happen. A shot that has started finishes, is counted and lands in history, and the cancelled future just ignores the result. I state this in a comment next to each callback, so nobody reads cancellation as a guarantee that no file appears.

Another option the code suggests is to cancel the task from the caller's side by returning the ScheduledFuture itself. That would change the public return type of captureDelayed and capturePanorama, and it would lose the exception forwarding the current lambda does. Keeping CompletableFuture and wiring cancellation through whenComplete leaves every existing signature and result as it is.

There is one ordering detail. The cancellation callback needs the task handle, so it can only be attached after schedule or submit returns. If the task finishes before that line runs, whenComplete runs the callback immediately. isCancelled is false for a normal completion, so nothing happens. The caller cannot cancel before the method returns, because it does not have the future yet. The only other party that can complete it early is failPendingCaptures during a concurrent shutdown. In that case, cancelling an already drained task is harmless.

That last point relies on a property of CompletableFuture. isCancelled reports true when the future was completed exceptionally with a CancellationException, not only after cancel. So when shutdown fails a pending future, the callback also cancels the underlying task. After shutdownNow that is a no-op. It is still correct if a future is failed while its task is somehow still queued.

Registering the panorama future before submit mirrors the existing comment in captureDelayed: adding before the removal callback is attached means removal can never precede the add. The removal callback fires on every completion path, whether normal, exceptional or cancelled. So the set only holds futures that are truly outstanding. A panorama that completes normally is removed just as a finished delayed capture is.

Edge cases remain. A panorama that is already rendering when shutdownNow runs is not stopped, because renderFrame ignores interruption. Its future is now failed by failPendingCaptures. The render may still finish, add itself to history and set lastScreenshot, while complete returns false. That matches what already happens to a delayed capture running at force-stop, and it is better than a future that never settles. If schedule or submit is rejected after shutdown, the method still throws RejectedExecutionException as before.

A test should pin down several things. It should cancel a captureDelayed future with a delay of a few seconds and confirm that getTotalCaptures, getHistory and the output directory stay empty after the delay has passed. It should run a zero-delay capture to completion and check that the callback does not disturb a normal result. It should occupy both scheduler threads with slow work, queue a panorama, call shutdown, and assert that the panorama future completes exceptionally with a CancellationException instead of timing out. It should also cancel a queued panorama and check that no panorama file is written.

Nothing a caller relies on changes shape. The module's capture, quickCapture, captureCinematic and captureHudHidden go through capture() directly and are untouched. The return types, exception types and the CancellationException message stay the same. The only visible differences are that cancellation now prevents a shot that has not started, and that a force-stopped panorama fails instead of hanging.

@@ -31,7 +31,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,10 +77,11 @@
      */
     private volatile Screenshot lastScreenshot;
     /**
-     * Futures from captureDelayed that have not completed yet; shutdown fails whatever is still
-     * here when it has to force-stop.
-     */
-    private final Set<CompletableFuture<Screenshot>> pendingDelayed = ConcurrentHashMap.newKeySet();
+     * Futures from captureDelayed and capturePanorama that have not completed yet; shutdown fails
+     * whatever is still here when it has to force-stop, so no caller waits on a task the
+     * scheduler dropped.
+     */
+    private final Set<CompletableFuture<Screenshot>> pendingCaptures = ConcurrentHashMap.newKeySet();
 
     /**
      * Capture configuration defining output settings.
@@ -348,21 +351,32 @@
      * Takes a delayed screenshot.
      */
     public CompletableFuture<Screenshot> captureDelayed(CaptureConfig config, int delaySeconds) {
-        // Registering in pendingDelayed before attaching the removal callback guarantees that
+        // Registering in pendingCaptures before attaching the removal callback guarantees that
         // removal can never run before the add.
         CompletableFuture<Screenshot> future = new CompletableFuture<>();
-        pendingDelayed.add(future);
-        future.whenComplete((s, e) -> pendingDelayed.remove(future));
+        pendingCaptures.add(future);
+        future.whenComplete((s, e) -> pendingCaptures.remove(future));
         
         // The wait comes from the delaySeconds argument; an exception from capture() reaches the
-        // future instead of vanishing inside the executor.
-        scheduler.schedule(() -> {
+        // future instead of vanishing inside the executor. A future cancelled, or failed by
+        // shutdown, before the delay runs out takes no shot, so nothing is counted or written.
+        ScheduledFuture<?> task = scheduler.schedule(() -> {
+            if (future.isDone()) {
+                return;
+            }
             try {
                 future.complete(capture(config));
             } catch (Exception e) {
                 future.completeExceptionally(e);
             }
         }, delaySeconds, TimeUnit.SECONDS);
+        // Cancelling the returned future also cancels the scheduled task; a shot already being
+        // taken is not interrupted and still lands in history.
+        future.whenComplete((s, e) -> {
+            if (future.isCancelled()) {
+                task.cancel(false);
+            }
+        });
         
         return future;
     }
@@ -420,9 +434,17 @@
 
         CompletableFuture<Screenshot> future = new CompletableFuture<>();
         
+        // Registered like delayed captures, so a forced shutdown fails it instead of leaving it
+        // unfinished.
+        pendingCaptures.add(future);
+        future.whenComplete((s, e) -> pendingCaptures.remove(future));
+
         // Submitted without delay; the caller gets the future immediately and the render runs on a
-        // scheduler thread.
-        scheduler.submit(() -> {
+        // scheduler thread. A future cancelled while still queued renders nothing.
+        Future<?> task = scheduler.submit(() -> {
+            if (future.isDone()) {
+                return;
+            }
             try {
                 CaptureConfig config = CaptureConfig.cinematic();
                 // The width grows with the frame count: four frames give 15360 by 2160, about 33
@@ -462,6 +484,13 @@
                 future.completeExceptionally(e);
             }
         });
+        // As with delayed captures, cancelling the returned future cancels the queued render; one
+        // already running finishes and is recorded.
+        future.whenComplete((s, e) -> {
+            if (future.isCancelled()) {
+                task.cancel(false);
+            }
+        });
         
         return future;
     }
@@ -521,25 +550,26 @@
         scheduler.shutdown();
         try {
             // Waits up to 5 seconds for running and pending tasks, then cancels the rest. A
-            // delayed capture due after that window does not run; its future fails instead.
+            // delayed capture due after that window, or a panorama still queued, does not run;
+            // its future fails instead.
             if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
                 scheduler.shutdownNow();
-                failPendingDelayed();
+                failPendingCaptures();
             }
         } catch (InterruptedException e) {
             // Interrupted while waiting: force the stop, fail the pending futures, then restore
             // the flag for the caller.
             scheduler.shutdownNow();
-            failPendingDelayed();
+            failPendingCaptures();
             Thread.currentThread().interrupt();
         }
     }
 
-    private void failPendingDelayed() {
-        // Completing a future fires its whenComplete callback, which removes it from this set; the
-        // concurrent set tolerates removal during iteration, and futures already done ignore the
-        // call.
-        for (CompletableFuture<Screenshot> pending : pendingDelayed) {
+    private void failPendingCaptures() {
+        // Completing a future fires its whenComplete callbacks, which remove it from this set and
+        // cancel its task; the concurrent set tolerates removal during iteration, and futures
+        // already done ignore the call.
+        for (CompletableFuture<Screenshot> pending : pendingCaptures) {
             pending.completeExceptionally(new CancellationException("Screenshot capture module shut down"));
         }
     }
